When the disk cache starts up and loads existing files, it indexes every file it finds, including ones already older than the cache's age limit. Those stale files take index slots and disk space until someone happens to read them. Files that are already expired should be cleaned up at load time instead.

Today loadFromDisk2 builds one DiskCacheEntry per accepted file, keeping its last-modified time. It sorts the entries oldest first and puts every one of them into lruCache. Age is never looked at there. A file written long before maxAgeMillis ago is indexed like a fresh one. It stays on disk and counts against maxEntries until a get2 for that name finds it expired and removes it. If nobody asks for that name, it lingers until enough newer puts evict it. After a long time offline, a cache directory can therefore come back full of dead entries.

I want to check the age while the entries are built. A file whose age, the clock's zzb.zza() minus its lastModified, is strictly greater than maxAgeMillis gets deleted on the spot and gets no entry. This is the same strict comparison that get2 probably applies, so a file that survives loading would also survive an immediate get2. Deleting it directly with file.delete() is right because it never entered lruCache. Going through remove would do nothing, since entryRemoved only fires for indexed entries. I could instead put everything and then prune expired entries from the cache afterwards. That would briefly index stale files only to drop them again, though stale files are the oldest, are put first, and so could never evict fresher ones.

Skipped files leave null slots in the entries array. EntryAgeComparator already sorts nulls first, but LruCache.put rejects null values. So the put loop has to step over null entries. The "Final cache" log still reports files.length as the found count, and that stays correct. The doc comment needs a sentence about the new deletion, and its five-file example still holds when none of the files have expired.

Take maxAgeMillis 60000 and a clock reading 100000. A file with lastModified 30000 has age 70000. Today it is indexed; after the change it is deleted and not indexed. A file with lastModified 40000 has age exactly 60000 and is kept, both today and after. A test should pin down that boundary and check that the deleted file is gone from the directory. It should also check that the remaining files load oldest first as before.

@@ -88,7 +88,8 @@
    * Indexes the files in cacheDir that the filter accepts, oldest first. If there are more files
    * than the cache's maximum, the oldest are evicted as newer ones are put, and their files are
    * deleted. Example: 5 files with maxEntries 3 leave the 3 newest indexed and delete the 2
-   * oldest.
+   * oldest. Files whose age already exceeds maxAgeMillis are deleted instead of indexed, so they
+   * neither take a slot nor wait for a get2 to expire them.
    */
   public final synchronized void loadFromDisk2(FileFilter filter) {
     zzon.zzb(filter, "filter");
@@ -127,6 +128,12 @@
                       return;
                     }
                     DiskCacheEntry entry = entries[j];
+                    // Expired files were deleted and left as null slots, which the comparator
+                    // sorts to the front; LruCache does not accept null values.
+                    if ((entry == null)) {
+                      j = (j + 1);
+                      continue;
+                    }
                     LruCache cache = this.lruCache;
                     String filename = entry.filename;
 
@@ -140,6 +147,13 @@
                 zzon.zzb(file, "file");
                 String name = file.getName();
                 long lastModified = file.lastModified();
+                // A file already past maxAgeMillis is deleted now; it never enters the index, so
+                // entryRemoved would not delete it.
+                if (((zzb.zza() - lastModified) > this.maxAgeMillis)) {
+                  file.delete();
+                  i = (i + 1);
+                  continue;
+                }
                 DiskCacheEntry newEntry = new DiskCacheEntry(file, name, lastModified);
                 entries[i] = newEntry;
                 i = (i + 1);
